The text-input dialog always opens with the default text keyboard, even when the value is a phone number or another numeric field, as with the contact number at checkout. Callers should be able to choose the keyboard type, while existing calls keep today's behaviour.

Today `showInputDialog` builds a plain `EditText`, fills it with the given text, moves the cursor to the end, and wraps it in an `AlertDialog`. Nothing sets the field's input type, so the platform default text keyboard always appears. At checkout the same method edits both the contact number and the address, so users type a phone number on a full letter keyboard. There is also no way to ask for a number pad, an e-mail layout or a password field.

I want an overload that takes an input type (one of the `InputType` values) and applies it to `inputServer` before the text is set. The three-argument method stays and delegates to the new one, so every current caller compiles unchanged. I considered having the old method pass `InputType.TYPE_CLASS_TEXT`. That would change today's behaviour, because an `EditText` created in code usually also carries the multi-line flag, and forcing a plain class-text type would drop it. Instead the old overload passes `InputType.TYPE_NULL`, and the new method calls `setInputType` only when the value differs from that. The existing path then takes exactly the same steps as before. `TYPE_NULL` is a reasonable "leave as is" marker here, because a dialog whose whole purpose is typing would never want a non-editable field.

Examples: `showInputDialog("联系方式", "138", listener)` still gives the default keyboard, with "138" prefilled and the cursor at index 3. `showInputDialog("联系方式", "138", InputType.TYPE_CLASS_PHONE, listener)` gives a dial-pad keyboard with the same prefill and cursor position. The OK button handling, the fixed "确定"/"取消" buttons and the `hideInputDialog` contract do not change. The listener still reads `inputServer` and closes the dialog itself.

The only other change is importing `android.text.InputType`, next to the existing `TextUtils` import. A test should check that the three-argument call leaves the field's input type as the platform default, and that a given type such as `TYPE_CLASS_PHONE` ends up on `inputServer` while the prefilled text and the end-of-text selection stay as they are.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,8 +88,19 @@
      * 输入框，内容预填为 text，点确定时调用 okListener
      */
     public void showInputDialog(String title, String text, View.OnClickListener okListener) {
+        // TYPE_NULL keeps the EditText's default input type.
+        showInputDialog(title, text, InputType.TYPE_NULL, okListener);
+    }
+
+    /**
+     * 输入框，inputType 为 InputType 中的取值（如 TYPE_CLASS_PHONE），决定弹出的键盘类型
+     */
+    public void showInputDialog(String title, String text, int inputType, View.OnClickListener okListener) {
         hideInputDialog();
         inputServer = new EditText(this);
+        if (inputType != InputType.TYPE_NULL) {
+            inputServer.setInputType(inputType);
+        }
         inputServer.setText(text);
         // Places the cursor at the end of the prefilled text.
         inputServer.setSelection(inputServer.getText().length());
